A timer job that is cancelled while it is in the middle of running comes back to life: if that run asks for another call, the job is scheduled again and the cancellation is forgotten. A cancel that arrives during a run should hold, so that the run finishes but no further one follows. Otherwise retransmissions or expiry work can continue for something already torn down.

In run(), cancellation is looked at once, before execute() is called. After execute() returns, only the returned number decides what happens: zero clears pendingDelay, anything else goes to JobTimer.scheduleJob(this, delay). If another thread cancels the job while execute() is working, or the job's own work leads to its cancellation, nothing looks at that fact again. The scheduler stores a new future on the job each time it schedules, so the future that was marked as cancelled is simply replaced and the job looks alive again. Whoever cancelled it believes it is gone.

Take a job whose execute() returns 5000 and which is cancelled halfway through. Under the present lines, 5000 is not zero, so scheduleJob is called, pendingDelay becomes the current time plus 5000, and the job fires again five seconds later. With a second look at isCancelled() after execute(), the same input leaves pendingDelay at 0 and schedules nothing. A job that returns 5000 and is not cancelled still goes to scheduleJob with 5000, and one that returns 0 still just clears pendingDelay.

I want the second check here rather than in each execute(). Subclasses could test isCancelled() themselves and return zero, but every periodic job would have to remember it, and a cancel arriving just after their own test would still be lost. Refusing inside scheduleJob is worse, because scheduling a previously cancelled job afresh is probably a legitimate thing to do from outside. run() is the place that knows the delay comes from the run that has just ended. Asking isCancelled() on the job, instead of remembering the future from before the run, also means that a job which schedules itself anew inside execute() is judged by its newest future, not by an old one.

A small window remains: a cancel landing between the second check and the scheduling can still be overtaken. Closing it needs a lock shared with the cancelling side, which belongs in JobTimer. The window shrinks from the whole length of execute() to a few instructions, which is worth having by itself. One behaviour does change for implementers: a job that is cancelled during its own execute() and returns a nonzero delay no longer continues. I doubt any job depends on that, but the subclasses still have to be checked. The contract on execute() should state it, since it now only says that zero stops the job.

A test should use a job whose execute() blocks on a latch, cancel it meanwhile, release it with a nonzero return, and assert that execute() ran exactly once and pendingDelay is 0. A second case should cancel from inside execute(). A third should leave the job alone and confirm that it is called again after the returned delay.

@@ -30,8 +30,12 @@
 	/**
 	 * Base execute method.
 	 * 
-	 * @return Delay before call again (ms). If zero returned - job is not
-	 *         scheduled again.
+	 * The job may be canceled while this method is working. The current call
+	 * is then finished normally, but no other call follows, whatever delay is
+	 * returned.
+	 * 
+	 * @return Delay before call again (ms). If zero returned, or job was
+	 *         canceled in the meantime - job is not scheduled again.
 	 */
 	public abstract long execute();
 
@@ -77,16 +81,26 @@
 				AppLogger.error( "Timer", "Timer task canceled, because big delay (" + delay + " ms)");
 			}
 			else if (isCancelled()) {
-				// Empty
+				// Canceled before this run started, nothing to do.
 			}
 			else {
 				// Do execute and check for call next
 				delay = execute();
-				// A nonzero return reschedules the job with that many milliseconds; zero ends it.
-				if (delay == 0)
+
+				if (delay == 0) {
+					// Job asks for no further call.
 					pendingDelay = 0;
-				else
+				}
+				else if (isCancelled()) {
+					// Job was canceled while execute() was working. Next
+					// scheduling would replace the canceled future and the
+					// cancel would be lost, so the returned delay is dropped.
+					pendingDelay = 0;
+				}
+				else {
+					// Call again after the returned number of milliseconds.
 					JobTimer.scheduleJob(this, delay);
+				}
 			}
 		}
 		catch (Throwable thr) {
